On the member request screen, Accept asks for confirmation before anything is sent, but Decline sends the refusal on the first tap. The two buttons belong to the same decision, so a mistaken tap on Decline turns someone away with no chance to back out. Declining should ask for confirmation too, in wording that is clearly about declining and that names the requester when the name is known. Cancelling must send nothing and leave the request open. The accept flow, including its dialog texts, should stay as it is today.

The two buttons on this screen treat the user differently. The listener on acceptBtn calls showAlertDialog, and the approval goes out only when the user presses Confirm there. The listener on declineBtn calls approveMemberRequest(103) straight away. One stray tap is therefore enough to refuse somebody, while approving the same person takes two deliberate taps.

That is the wrong way round for a mistake. The header comment says that results lead to a toast followed by closing the screen, so after a successful decline the user has probably lost the place where the choice could be corrected. Whether a declined request can be reopened elsewhere depends on the server and other screens, and I do not want to rely on it. Asking first is cheap and makes both answers equally deliberate.

The cause is that showAlertDialog is written for approval only. It takes no parameters, always reads R.string.requestDialogDescription, always labels the buttonMake view "Confirm", and its click handler always sends 101. Decline cannot use it in that form, because confirming would approve the request. I could copy the function for decline, but then the heading, the Cancel handling and the order of show() and the view lookups would exist twice and could drift apart.

So I let the caller pass what differs: the description, the label of the confirming button, and a lambda to run on confirmation. The rest of the function stays shared. I prefer a lambda to passing the status number, because the calls with 101 and 103 then sit next to the buttons they belong to, and the dialog code needs no knowledge of what either number means. Both codes stay exactly as they are, so the view model receives the same values as before.

The wording needs care. The existing description is chosen for accepting, so reusing it for decline could mislead. For the same reason, the confirming button in the decline dialog reads "Decline" instead of "Confirm", which leaves no doubt when it stands beside "Cancel". This function already sets "Confirmation", "Confirm" and "Cancel" as literals, so writing the decline sentence in Kotlin matches its style. Moving all of these texts to resources would be reasonable, but it is a separate job that reaches beyond this class.

Naming the requester helps the user notice that the wrong request is open. The name arrives by two routes: with flag "1" it comes from the memberName argument, and otherwise from it.result.memberFirstName once the lookup returns. I keep it in a nullable property that is set at both points. Reading memberNameTxt back would be shorter, but the label might carry some text from its layout before the lookup finishes, and that text could then end up in the question. The property is a CharSequence?, which accepts anything the label itself accepts.

The property can still be null or blank when the user taps Decline, either because the lookup has not finished or because memberName was not supplied. The sentence then falls back to "this request". I do not disable the button while the name is missing, since declining works without a name today and a failed lookup should not block it. The text is fixed when the dialog opens, so a name that arrives while the dialog is showing does not change it, and the plain wording remains correct in that case.

Take memberName "Sam" with flag "1". Under the present lines, one tap on Decline calls approveMemberRequest(103) at once and no question appears. Under the new lines, the same tap opens a dialog asking "Are you sure you want to decline the request from Sam?", and the call with 103 happens only after pressing "Decline". With no name yet, the question is "Are you sure you want to decline this request?". A tap on Accept still shows requestDialogDescription with "Confirm", and confirming still sends 101.

Three comments become false with this change and have to follow it. The header says that decline calls the view model directly, the note on dialogGeneral mentions only the accept tap as the point of first assignment, and the remark above the decline listener says that only approval goes through the dialog. The class name and its way of being opened do not change, so CommunityHubTest, which waits until a RequestApproveDeclineFragment is shown, is unaffected. Any UI test that taps Decline and expects an immediate request would need one more step, and that still has to be checked.

A test should pin down that tapping Decline alone sends nothing, that Cancel closes the dialog and still sends nothing, and that the confirming button sends 103 exactly once. It should also cover the question with a name, with a blank name, and before the lookup has returned. On the accept side, the test should confirm that the description and the "Confirm" label are unchanged and that 101 is still the value sent, because both answers now run through the same function.

@@ -3,8 +3,8 @@
  * fragment arguments, fills the header text and images, and stores the numeric member id on the
  * shared view model before any button is wired. When the flag is not "1", it also asks the view
  * model for the requester's details, which arrive later through an observer. observer() turns view
- * model results into a loader, a toast followed by closing the screen, or error handling. Decline
- * calls the view model directly, while accept first asks for confirmation in a dialog.
+ * model results into a loader, a toast followed by closing the screen, or error handling. Accept
+ * and decline both ask for confirmation in a dialog first, so a single tap never sends an answer.
  */
 package com.bravedex.circular.ui.home.community.friends
 
@@ -34,9 +34,15 @@
         getViewModel<ApproveLinkedMemberRequestVM>()
     }
     /**
-     * Assigned only in showAlertDialog, so reading it before the first accept tap would throw.
+     * Assigned only in showAlertDialog, so reading it before the first accept or decline tap would
+     * throw.
      */
     private lateinit var dialogGeneral: GeneralDialog
+    /**
+     * Name used in the decline question. It stays null until the arguments or the requester lookup
+     * supply it.
+     */
+    private var requesterName: CharSequence? = null
 
     override fun onViewReady() {
         // Collapses the home activity's bottom sheet to zero peek height, animated, while this
@@ -55,6 +61,7 @@
                     requireActivity().resources.getColorStateList(R.color.colorPrimary)
                 GlideApp.with(requireContext()).load(R.drawable.alert_pink)
                     .into(mBinding.imageLogout)
+                requesterName = memberName
                 mBinding.memberNameTxt.text = memberName
                 // "memberID" must be present and numeric: a missing value fails on !! and a value
                 // like "abc" fails in toInt.
@@ -79,12 +86,16 @@
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
+        // 101 approves the request and 103 declines it; both go through the confirmation dialog
         mBinding.acceptBtn.setOnClickListener {
-            showAlertDialog()
+            showAlertDialog(getString(R.string.requestDialogDescription), "Confirm") {
+                mApproveLinkedMemberVm.approveMemberRequest(101)
+            }
         }
-        // 103 declines the request; approval (101) goes through the confirmation dialog
         mBinding.declineBtn.setOnClickListener {
-            mApproveLinkedMemberVm.approveMemberRequest(103)
+            showAlertDialog(declineDescription(), "Decline") {
+                mApproveLinkedMemberVm.approveMemberRequest(103)
+            }
         }
         observer()
     }
@@ -102,6 +113,7 @@
         })
 
         mApproveLinkedMemberVm.friendRequestAcceptModelResponse.observe(this, EventObserver {
+            requesterName = it.result.memberFirstName
             mBinding.memberNameTxt.text = it.result.memberFirstName
             GlideApp.with(requireContext()).load(it.result.memberImage)
                 .placeholder(R.drawable.chat_user).circleCrop().into(mBinding.memberImage)
@@ -123,21 +135,39 @@
 
     }
     /**
+     * Question shown before declining. The name may be missing, for example while the requester
+     * lookup is still running, and the wording then does without it.
+     */
+    private fun declineDescription(): String {
+        val name = requesterName
+        return if (name.isNullOrBlank()) {
+            "Are you sure you want to decline this request?"
+        } else {
+            "Are you sure you want to decline the request from $name?"
+        }
+    }
+
+    /**
      * Builds a new dialog on each tap and looks up its views only after show(), so the content has
-     * been created; ?. leaves any view that is not found unchanged.
+     * been created; ?. leaves any view that is not found unchanged. onConfirm runs only when the
+     * button labelled confirmLabel is pressed.
      */
-    private fun showAlertDialog() {
+    private fun showAlertDialog(
+        description: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
         dialogGeneral = GeneralDialog(requireContext())
         dialogGeneral.show()
         val textOne = dialogGeneral.findViewById<TextView>(R.id.textHeading)
         textOne?.text = "Confirmation"
         val path = dialogGeneral.findViewById<TextView>(R.id.superText)
-        path?.text = getString(R.string.requestDialogDescription)
-        dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.text = "Confirm"
+        path?.text = description
+        dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.text = confirmLabel
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.text = "Cancel"
         dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.setOnClickListener {
-            // Confirm sends 101 and closes the dialog, while Cancel only closes it.
-            mApproveLinkedMemberVm.approveMemberRequest(101)
+            // Confirming sends the answer and closes the dialog, while Cancel only closes it.
+            onConfirm()
             dialogGeneral.dismiss()
         }
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener() {
